The detail gallery lets users swipe through a magazine issue's pages, but the title bar only ever shows the fixed title. Readers cannot tell which page they are on or how many pages the issue has. The title bar should show the current page number and the total page count next to the title, and it should update as the user swipes.

Today viewInit sets bartitle to the intent's title once and never touches it again. The gallery's selection listener already tracks the visible page: it stores position in currentPosition, currentindex and currentimgurl, and it copies the matching contact string into number. Nothing passes that position to the user, even though imageData holds the full page list whose size is the issue's page count. The gap is only in presentation. The data needed for a "page x of y" display is already at hand whenever the listener fires.

I want one small private helper that formats the title bar from a position, called from two points. The first is right after setSelection(currentindex) in viewInit. At that point dataInit has filled imageData and settled currentindex, so the starting page shows correctly before any swipe. The listener is attached only after setSelection, so I can't count on it firing for the first page, although layout probably does trigger it later. The second call goes inside onItemSelected, next to the existing updates to currentindex and number, so the counter stays in step with the same state the share and call paths read. I prefer a helper to inlining the string building twice. I also leave the early bartitle.setText(title) at the top of viewInit as it is, because it covers the moment before any data exists.

The format is the title followed by the 1-based position and the size of imageData in parentheses. With a title "East Line", twelve pages and selection position 2, the bar reads "East Line" today and will read "East Line (3/12)". A swipe to position 11 gives "East Line (12/12)". If the title is null or empty, which can happen when the caller sends no "title" extra, the bar shows only "3/12" and not "null (3/12)".

Edge cases: imageData can be empty or, on the statecode 40 path, null if the list extra is missing. The position can also fall outside the list. In all of these the helper falls back to the plain title, which matches the current behaviour. A negative starting index on the database path never reaches the helper, because dataInit's allPhoneNumber.get would fail first. setDefaultValues sets title to null, but it runs just before finish, so a late selection callback would at worst show only the counter. Nothing else needs to change. The callers only start the activity with extras, and they keep getting the same screen with a richer title.

A test should pin down the initial text for a given currentindex and page count, the update after selecting a later page, and the counter-only text when the title is absent. It should also check that an empty image list leaves the title untouched.

@@ -235,6 +235,25 @@
 
 	public GalleryAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Shows the title followed by the 1-based page number and the page count, for example
+	 * "Title (3/12)". Without a title only the counter is shown; without pages, or for a position
+	 * outside imageData, only the title is shown.
+	 */
+	private void updatePageTitle(int position) {
+		if (imageData == null || imageData.isEmpty() || position < 0
+				|| position >= imageData.size()) {
+			bartitle.setText(title);
+			return;
+		}
+		String counter = (position + 1) + "/" + imageData.size();
+		if (title == null || title.equals("")) {
+			bartitle.setText(counter);
+		} else {
+			bartitle.setText(title + " (" + counter + ")");
+		}
 	}
 
 	public void viewInit() {
@@ -262,6 +281,8 @@
 		gallery.setAdapter(mAdapter);
 		gallery.setScale(true);
 		gallery.setSelection(currentindex);
+		// Show the starting page in the title bar right away, before any swipe.
+		updatePageTitle(currentindex);
 		gallery.setOnItemLongClickListener(this);
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -275,6 +296,8 @@
 				// Keeping number in step with the visible page makes the contact dialog list the
 				// current page's numbers.
 				number = allPhoneNumber.get(position);
+				// Keep the page counter in the title bar in step with the visible page.
+				updatePageTitle(position);
 			}
 
 			@Override
